getCurrentPosition can run against the wrong activity, or against none. After a configuration change the plugin never picks up the recreated activity, so lookups keep using the old one. They also use it after a final detach, and a call made before any activity attaches fails on an uninitialised property.

A lookup should use only the activity currently attached to its own engine. A call that arrives during a configuration change should wait for the new activity. With no activity expected, it should fail with the error code NO_ACTIVITY, which Dart code can recognise. Every waiting call must eventually be answered.

The only place that stores a context today is onAttachedToActivity, which assigns binding.activity to the companion property mContext. The other three activity callbacks only write a log line. getLocation then passes mContext to GeocodingManager whatever has happened since. So the plugin remembers the activity that attached most recently through that one callback, and it has no idea whether that activity is still there.

Three situations go wrong because of this. If no activity has attached yet, reading the lateinit property throws. If the activity is recreated while the engine survives, onReattachedToActivityForConfigChanges delivers the new activity and the plugin ignores it. If the activity detaches for good, the lookup still starts with the detached one. The second case is the worst, because nothing fails visibly and every later lookup in that engine holds on to the old activity.

The obvious small fix is to assign mContext in the reattach callback as well. That repairs lookups made after a rotation, but not those made between the two callbacks, and it leaves the other two situations alone. I also cannot set mContext to null on detach, because it is a lateinit Context. Changing its type would be risky, since it is public and other code may read it. So I keep mContext as it is, still written on attach and now on reattach too, and give each plugin instance its own nullable attachedContext. Because mContext is shared across instances, a second engine attaching its activity would also redirect the first engine's lookups, and an instance property removes that as well.

With a nullable context, getLocation has to decide what a missing activity means, and the callbacks already distinguish two cases. onDetachedFromActivityForConfigChanges promises a successor, so holding the Result for a moment is right. After onDetachedFromActivity, or before any attach, nothing says that an activity will come. Holding calls there would leave a Dart future pending indefinitely in an engine that runs without a UI, where today the caller at least gets a failure. So I wait only in the configuration-change window, tracked by awaitingReattach, and answer with NO_ACTIVITY otherwise.

Take a rotation where activity A is replaced by activity B and Dart calls getCurrentPosition in between. At present getLocation builds GeocodingManager(A, option) at once, and mContext is still A after the reattach, so the next call uses A too. With the new behaviour attachedContext is null and awaitingReattach is true, so the Result goes into heldResults. When B arrives, bindActivity sets both context properties to B, and the held call builds its manager with B. The next call finds B directly.

Now take a call made before any activity has attached. At present the lateinit access throws, and the method channel probably turns that exception into a generic error reply whose text talks about an uninitialised property. With the new behaviour attachedContext is null and awaitingReattach is false, so the caller gets the code NO_ACTIVITY with a readable message. The same reply now follows a final detach, where today the lookup would run on the departed activity. That is a deliberate change for callers.

Starting held calls from a lifecycle callback has one trap. When getLocation runs inside onMethodCall, a RuntimeException from the manager is, as far as I know, caught by the channel and sent back as an error. No such net exists in bindActivity, so the same exception would escape into the activity's attach and probably crash the app. I therefore catch RuntimeException around each held call and reply with the code "error" and the exception's message, which should match what the channel does. It also means that one failing call does not stop the remaining ones.

Every held Result needs an end even if the new activity never comes. I reject whatever is held in onDetachedFromActivity and again in onDetachedFromEngine, after the handler has been cleared. Both go through rejectHeldCalls, which answers and then empties the list, so no Result is answered twice on that path. Flutter delivers these callbacks and the channel calls on the main thread, so a plain mutable list is enough. A lookup that has already started when its activity detaches is left alone, because its reply belongs to GetLocationListener.

For the rest of the program little should change. SplashActivity adds a FzGeolocatorPlugin() with no arguments to its engine, and GetLocationListener takes the plugin as a parameter; both still compile, since the constructor and the public members stay. The option values, such as the time of 3000 and GPS-first off, are the same for immediate and held lookups. The comments that say getLocation depends on mContext, and that it never replies itself, become false and need rewording.

A test can drive the callbacks with fake bindings and a recording Result. It should pin that a call before any attach yields NO_ACTIVITY, that a call after onDetachedFromActivity does too, and that a call in the configuration-change window gets no reply until the reattach. It should also check that detaching the engine in that window answers the held call exactly once. Checking which activity reaches GeocodingManager probably needs an instrumented test or a seam around the manager, because getLocation constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Answers calls on the "fz_geolocator" Flutter channel, replying with the Android release string
- * or starting a one-off location lookup. The channel is bound when the engine attaches, but the
- * context is stored only when an activity attaches. getCurrentPosition reads that stored context,
- * so onAttachedToActivity must have run first or the lateinit access throws. getLocation builds
- * the options, starts a GeocodingManager and hands the Result to GetLocationListener, which is
- * left to reply.
+ * or starting a one-off location lookup. The channel is bound when the engine attaches, but a
+ * lookup needs the activity currently attached to that engine. A getCurrentPosition call that
+ * arrives during a configuration change is held until the new activity attaches; with no activity
+ * expected it fails with NO_ACTIVITY. Otherwise getLocation builds the options, starts a
+ * GeocodingManager and hands the Result to GetLocationListener, which is left to reply.
  */
 package com.example.fz_geolocator
 
@@ -29,10 +29,18 @@
 
   private lateinit var channel: MethodChannel
 
+  /** The activity attached to this engine, or null while there is none. */
+  private var attachedContext: Context? = null
+
+  /** True between a configuration-change detach and the next attach. */
+  private var awaitingReattach = false
+
+  /** Lookups that arrived while awaitingReattach was true and have not started yet. */
+  private val heldResults = mutableListOf<Result>()
 
   /**
-   * Shared across instances so getLocation can reach the activity; it keeps the last attached
-   * activity, since the detach callbacks only log and never clear it.
+   * Shared across instances: the last activity attached to any of them. No detach callback
+   * clears it, so getLocation uses attachedContext instead.
    */
   companion object{
     /** 上下文*/
@@ -47,20 +55,41 @@
 
   override fun onDetachedFromActivity() {
     Log.e("mqd","onDetachedFromActivity")
+    attachedContext = null
+    awaitingReattach = false
+    rejectHeldCalls()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     Log.e("mqd","onReattachedToActivityForConfigChanges")
-
+    bindActivity(binding)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     Log.e("mqd","onAttachedToActivity:"+binding)
+    bindActivity(binding)
+  }
+
+  /** Makes the activity current and starts the lookups that were waiting for it. */
+  private fun bindActivity(binding: ActivityPluginBinding) {
     mContext=binding.activity
+    attachedContext = binding.activity
+    awaitingReattach = false
+    heldResults.forEach { result ->
+      // The channel does not guard calls started here, so a failure must be turned into a reply.
+      try {
+        getLocation(result)
+      } catch (e: RuntimeException) {
+        result.error("error", e.message, null)
+      }
+    }
+    heldResults.clear()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     Log.e("mqd","onDetachedFromActivityForConfigChanges")
+    attachedContext = null
+    awaitingReattach = true
 
   }
 
@@ -77,19 +106,35 @@
   }
 
   private fun getLocation(result: Result){
+    val context = attachedContext
+    if (context == null) {
+      if (awaitingReattach) heldResults.add(result) else rejectWithoutActivity(result)
+      return
+    }
+
     // Geo type 0 and a SiLoOption with time 3000, request type 1 and GPS-first off are passed
     // through unchanged to the manager.
     val option = GeocodingManager.GeoOption()
       .setGeoType(0)
       .setOption(GoogleGeocoding.SiLoOption().setTime(3000).setRequestTepe(1).setGpsFirst(false))
 
-    val manager = GeocodingManager(mContext,option)
-    // getLocation never replies itself; the listener receives the Result, the manager and this
-    // plugin.
+    val manager = GeocodingManager(context,option)
+    // From here on the reply is left to the listener, which receives the Result, the manager and
+    // this plugin.
     manager.start(GetLocationListener(result,manager,this))
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    rejectHeldCalls()
+  }
+
+  private fun rejectHeldCalls() {
+    heldResults.forEach { rejectWithoutActivity(it) }
+    heldResults.clear()
+  }
+
+  private fun rejectWithoutActivity(result: Result) {
+    result.error("NO_ACTIVITY", "getCurrentPosition needs an attached activity", null)
   }
 }
